Unity gets an answer for init, login, logout, pay and exit, but never for enterGame, createRole or enterBBS. Those calls take no Unity object at all. So a game has no way to know when the role data has been handed to the Java side, and it cannot put later steps after that point. Unity should be able to name an object when it makes these three calls and get an onEnterGameFinish, onCreateRoleFinish or onEnterBBSFinish back, in the same JSON form as the other callbacks. Games that call the existing one-argument forms should see no change.

Today `TALTEVELEnterGame(String params)` forwards to the private `BaseInterface`, which stores the role fields and calls the `enterGame()` hook. `TALTEVELCreateRole(String params)` and `TALTEVELEnterBBS(String params)` only log, and a subclass may override them. None of the three takes a Unity object name, so none of them can report back. Every other Unity-facing call has a matching `on…Finish` helper that sends `{"state":…,"result":…}` through `sendMessage`. These three are the odd ones out.

The cause is the signatures, not any missing plumbing. `sendMessage` already builds the JSON and calls `UnityPlayer.UnitySendMessage`. All it needs is a target object and a method name. The six existing helpers are one-line wrappers around it, so three more in the same shape (`onEnterGameFinish`, `onCreateRoleFinish`, `onEnterBBSFinish`) fit the established pattern. The header comment's promise that each helper sends to the Unity method of the same name stays true.

For the entry points, I add overloads that take `gameObj` first, matching the order of `TALTEVELLogin(String gameObj, String params)`. I keep the one-argument forms as they are. Unity code and subclasses use them now: the plugin subclass overrides `TALTEVELCreateRole(String)` and `TALTEVELEnterBBS(String)`. Changing those signatures would break that subclass and every game script that calls them. Overloads by argument count also resolve cleanly from Unity's side, since a call with one argument still picks the old method.

Each new overload first calls the one-argument form and then reports SUCCESS. This is a virtual call, so a subclass override of `TALTEVELCreateRole(String)` or `TALTEVELEnterBBS(String)` still runs. For enterGame the one-argument form is final and goes through `mBase`, which ends in the `enterGame()` hook. The report therefore goes out after the subclass has had its turn. If the forwarded call throws, nothing is sent and the exception propagates exactly as it does today. I do not catch it to turn it into a FAILED message, because I do not know what the base's field parsing can throw. Swallowing it would hide failures that currently surface.

I considered making the success report depend on a return value from a new hook, so subclasses could say whether their work succeeded. That adds a second abstract-ish method for each call and changes how subclasses are written, for a case that does not exist yet. Instead, the overloads are public but not final. A subclass whose role creation or enterGame work finishes asynchronously can override the gameObj form, run its own work, and call the protected helper when it is really done, with FAILED if appropriate. This mirrors how subclasses already drive `onLoginFinish` and `onPayFinish` themselves.

For the result, I echo `params` back instead of sending an empty string. Unity may fire createRole for several roles in a row. Getting the same params back lets the script tell which call finished without keeping its own queue.

Here is an example. Unity calls the new createRole form with object "SdkBridge" and params `{"roleId":"7","roleName":"a"}`. The subclass's logging override runs, then Unity's "SdkBridge" gets `onCreateRoleFinish` with `{"state":"SUCCESS","result":"{\"roleId\":\"7\",\"roleName\":\"a\"}"}`. The result is a string because `sendMessage` puts the Object as given. I leave that as is, since it matches how string results travel in the other callbacks.

A second case: params is null. `message.put("result", null)` removes the key, as the comment in `sendMessage` already explains. Unity then receives `{"state":"SUCCESS"}`. Under the present code, calling `TALTEVELCreateRole(null)` only logs "call createRole method -> params: null" and nothing reaches Unity. With the new form, the same log line appears and then the message is sent.

The comment inside `TALTEVELCreateRole(String)` currently says that neither it nor `TALTEVELEnterBBS` sends anything to Unity. That remains true of the one-argument forms but would read as false about the class as a whole. I reword it to say the one-argument forms send nothing, and that the gameObj forms report back. The class javadoc also gets a sentence saying these three calls have gameObj forms that answer Unity, since it currently describes only init and enterGame following the base flow.

There are some edge cases. A null `gameObj` goes straight to `UnitySendMessage`, exactly as it would for the existing helpers. I add no special handling there, to keep the new calls consistent with the old ones. If the Unity object lacks the method, Unity probably just logs a missing-receiver warning. That means a game can adopt the new forms without implementing every callback. The new overloads don't touch `mInitGameObj`, so calling enterGame with an object name never redirects where init-time callbacks go.

Nothing else has to change. The abstract methods, the anonymous `BaseInterface`, `TALTEVELInit` and `sendMessage` stay as they are. The plugin subclass compiles unchanged because its overrides are the one-argument forms, and its `enterGame()` override is still what the base hook reaches.

A test should pin down four things. The gameObj form of createRole invokes an overriding `TALTEVELCreateRole(String)` before any message is sent. The message goes to the given object under `onCreateRoleFinish` with state SUCCESS and the params as result. A null params yields a message without a result key. And when the forwarded enterGame call throws, no `onEnterGameFinish` is sent. It should also check that the one-argument forms still send nothing at all.

@@ -19,6 +19,9 @@
  * <p>BaseInterface的Unity3D版本: 接口以Unity对象名(gameObj)代替Listener,
  * 结果通过UnityPlayer.UnitySendMessage回传<p>
  * init与enterGame沿用BaseInterface的流程, 在UnityPlayer.currentActivity上运行
+ * <p>
+ * enterGame, createRole and enterBBS also have gameObj forms that answer Unity with
+ * onEnterGameFinish, onCreateRoleFinish and onEnterBBSFinish once the call has returned.
  */
 public abstract class UnityBaseInterface {
 
@@ -89,17 +92,50 @@
     }
 
     /**
+     * TALTEVELEnterGame(params), then onEnterGameFinish SUCCESS to gameObj with params as the
+     * result. If the call throws, nothing is sent. A subclass whose enterGame work finishes
+     * later can override this and call onEnterGameFinish itself.
+     */
+    public void TALTEVELEnterGame(String gameObj, String params) {
+        TALTEVELEnterGame(params);
+        onEnterGameFinish(State.SUCCESS, gameObj, params);
+    }
+
+    /**
      * Hook the base calls from TALTEVELEnterGame; it does nothing unless a subclass overrides it.
      */
     protected void enterGame() {}
 
     public void TALTEVELCreateRole(String params) {
-        // Only logs; neither this nor TALTEVELEnterBBS sends anything to Unity.
+        // Only logs; the one-argument forms of this and TALTEVELEnterBBS send nothing to Unity.
+        // Their gameObj forms below report back.
         Logger.d("call createRole method -> params: " + params);
+    }
+
+    /**
+     * TALTEVELCreateRole(params), including any subclass override, then onCreateRoleFinish
+     * SUCCESS to gameObj with params as the result. If the call throws, nothing is sent.
+     * A subclass whose role creation finishes later can override this and call
+     * onCreateRoleFinish itself.
+     */
+    public void TALTEVELCreateRole(String gameObj, String params) {
+        TALTEVELCreateRole(params);
+        onCreateRoleFinish(State.SUCCESS, gameObj, params);
     }
 
     public void TALTEVELEnterBBS(String params) {
         Logger.d("call enterBBS method -> params: " + params);
+    }
+
+    /**
+     * TALTEVELEnterBBS(params), including any subclass override, then onEnterBBSFinish
+     * SUCCESS to gameObj with params as the result. If the call throws, nothing is sent.
+     * A subclass that opens the BBS asynchronously can override this and call
+     * onEnterBBSFinish itself.
+     */
+    public void TALTEVELEnterBBS(String gameObj, String params) {
+        TALTEVELEnterBBS(params);
+        onEnterBBSFinish(State.SUCCESS, gameObj, params);
     }
 
     /******************* 回调Unity3D ********************/
@@ -128,6 +164,18 @@
         sendMessage(gameObj, "onSwitchAccountFinish", state, result);
     }
 
+    protected void onEnterGameFinish(State state, String gameObj, Object result) {
+        sendMessage(gameObj, "onEnterGameFinish", state, result);
+    }
+
+    protected void onCreateRoleFinish(State state, String gameObj, Object result) {
+        sendMessage(gameObj, "onCreateRoleFinish", state, result);
+    }
+
+    protected void onEnterBBSFinish(State state, String gameObj, Object result) {
+        sendMessage(gameObj, "onEnterBBSFinish", state, result);
+    }
+
     /**
      * The message is {"state":"SUCCESS|FAILED|CANCEL","result":<result text or code>}.
      */
